The LingLing base address can supposedly be overridden with the system property huayuan.lingling.host, but the property is read only once, when the class is first loaded. Setting it later has no effect, even if the cached LingLing service is cleared and rebuilt, which is exactly how the tests reset it. A blank or whitespace-only value also yields an unusable address, so building the service fails. The override should take effect whenever the LingLing service is built, blank values should fall back to the default host, and surrounding spaces should be ignored.

Today the LingLing address is a static final string. It is assembled from System.getProperty("huayuan.lingling.host", ...) plus the fixed port 8889 and the path cgi-bin/. Because it is a static final initialiser, the property is read exactly once, during class initialisation of ApiManager. That happens the first time anything touches the class, which is usually a call to one of the other getters or to buildRetrofit.

The getters cache their proxies in static fields that stay null until first use. The test code resets these fields to null with ReflectionHelpers.setStaticField, so that the next call builds a fresh service. For the LingLing service, though, the rebuild goes through the same frozen LINGLING_URL. A test or a debug setup that sets huayuan.lingling.host after the class has loaded therefore still talks to the default host. That contradicts the comment, which says the property overrides the address.

The second weakness is how the value is used. The two-argument getProperty only substitutes the default when the property is absent. If the property is set to an empty or whitespace-only string, the result is "http://:8889/cgi-bin/" or "http://  :8889/cgi-bin/". OkHttp cannot parse either, so Retrofit's baseUrl throws IllegalArgumentException the first time getLingLingService is called. Surrounding whitespace on a real host is likewise not parseable, though it is plainly a typo rather than intent.

I want the address computed when the service is actually built, not when the class loads. I am replacing the constant with two constants, the property name and the default host, plus a small private helper that reads the property at call time. The helper falls back to the default when the property is missing or blank and trims the value before concatenating it. getLingLingService passes the helper's result to buildRetrofit. The cache check stays as it is, so in normal use the address is still fixed once the proxy exists. Only a reset of sLingService, as the tests do, picks up a new value.

I considered keeping the constant and merely reading the property inside the getter, with the constant as fallback. That would still leave blank values broken and keep two sources for the same address. I also considered validating the value more deeply, for instance accepting an embedded port or scheme. That changes what the property means, and the server path and port are something the backend relies on, so port 8889 and cgi-bin/ stay exactly as they are.

Two examples. Suppose the property is set to "10.0.2.2" after ApiManager has already been loaded and sLingService is then reset to null. Today the next getLingLingService call still builds against the default host. With the helper it builds against "http://10.0.2.2:8889/cgi-bin/". Suppose instead the property is " " at first use. Today buildRetrofit receives "http:// :8889/cgi-bin/" and throws IllegalArgumentException. Afterwards the blank is treated as unset and the default host is used. When the property is absent, the resulting address is identical to today's, so normal callers such as the presenters see no difference.

The Bluetooth and TelvoZo addresses have no override and keep their constants. buildRetrofit and getOkHttpClient stay untouched. The comment above the constants needs to say that the property is read when the service is built. I am also adding a sentence to the class header so readers know the LingLing host is not frozen at load time. The helper goes at the end of the class, next to the other builder helpers.

A test should pin down three things. First, setting the property and resetting sLingService changes the host the next request goes to, which can be checked by pointing it at a local mock server and observing the request arrive. Second, a blank property does not throw and falls back to the default address. Third, a value with surrounding spaces is trimmed.

@@ -3,7 +3,8 @@
  * address. Each getter creates its service on the first call and returns that same instance on
  * later calls. Every Retrofit build gets a fresh OkHttpClient whose interceptor writes one-line
  * request and response summaries to the log. Services may return RxJava 2 types, and response
- * bodies are parsed from JSON with Gson.
+ * bodies are parsed from JSON with Gson. The LingLing host is read from a system property each
+ * time that service is built, so clearing the cached service picks up a changed value.
  */
 package com.ixvonex.huayuan.mvp.api;
 
@@ -27,8 +28,9 @@
     private static LingLingService sLingService;
     private static final String SERVER_URL = "http://wisdom.example";
     private static final String TELVOZO_URL = "http://rd.iot.telvozo.com:8080/";
-    // LingLing 云的地址，可由系统属性 huayuan.lingling.host 改写
-    private static final String LINGLING_URL = "http://" + System.getProperty("huayuan.lingling.host", "120.24.172.108") + ":8889/cgi-bin/";
+    // LingLing 云的主机，可由系统属性 huayuan.lingling.host 改写；该属性在构建服务时读取，空值时使用默认主机
+    private static final String LINGLING_HOST_PROPERTY = "huayuan.lingling.host";
+    private static final String LINGLING_DEFAULT_HOST = "120.24.172.108";
 
     /**
      * 获取蓝牙解锁及访客授权相关接口API
@@ -59,7 +61,7 @@
      */
     public static LingLingService getLingLingService() {
         if (sLingService == null) {
-            Retrofit retrofit = buildRetrofit(LINGLING_URL);
+            Retrofit retrofit = buildRetrofit(getLingLingUrl());
             sLingService = retrofit.create(LingLingService.class);
         }
         return sLingService;
@@ -99,4 +101,17 @@
         }).setLevel(HttpLoggingInterceptor.Level.BASIC))
                 .build();
     }
+
+    /**
+     * 拼出 LingLing 接口地址，调用时读取系统属性，属性缺失或为空白时回退到默认主机
+     *
+     * @return 访问地址
+     */
+    private static String getLingLingUrl() {
+        String host = System.getProperty(LINGLING_HOST_PROPERTY);
+        if (host == null || host.trim().isEmpty()) {
+            host = LINGLING_DEFAULT_HOST;
+        }
+        return "http://" + host.trim() + ":8889/cgi-bin/";
+    }
 }
